When uploading a local photo fails once, the screen reports error 4 straight away, so a brief network drop ends the whole task. Try a failed upload once more after two seconds and report error 4 only if that fails too. A screen destroyed during the wait should neither upload nor report.

For a photo whose photoType is 1, uploadPhoto hands the local file to ServerManager and waits for the callback. Its onError does one thing: it calls handleTaskError(4). Nothing separates a momentary drop in connectivity from a lasting failure, so a single bad request has the same outcome as a dead connection. On a phone a short interruption during an upload is ordinary, and a second attempt is cheap compared with making the user start again.

I want the retry inside uploadPhoto, because FaceMorphUploadActivity already calls it with a photo and an UploadCompleteHandler, and that call should stay as it is. The two-argument method therefore keeps its signature and passes an allowance of one to a private overload that carries the remaining count. A counter field on the activity would need resetting for each photo, and a real and a model photo could end up sharing one allowance; a parameter avoids both. Retrying immediately from onError would probably hit the same interruption, so I wait 2000 ms through TaskExecutor. Posting also puts the second attempt on the main thread, whatever thread delivers the failure.

Take a photo with photoType 1 whose first upload fails and whose second succeeds. Today that gives handleTaskError(4) at the first failure. With the retry, the first failure arrives with retriesLeft at 1 and schedules another attempt with 0, and the success then goes through the usual uploadSuccess path. If both attempts fail, the second onError sees 0 and calls handleTaskError(4) once, later than today by the wait plus the second attempt. A photo of any other type never reaches onError, so the allowance has no effect on it.

The wait opens one new case: the screen may be destroyed before the retry runs. The posted work checks isDestroyed() and then does nothing, since there is no screen left to show an error on. Tests should pin down one failure followed by success with no error, two failures giving exactly two uploads and one error 4, and destruction during the wait giving no second upload.

@@ -68,9 +68,15 @@
 
     /**
      * Uploads a local photo (photoType 1) and hands on its URL, in the real or model slot by the
-     * photo's faceType (0 real); any other photo hands on its URL at once.
+     * photo's faceType (0 real); any other photo hands on its URL at once. A failed upload is
+     * tried once more before it is reported as error 4.
      */
     public final void uploadPhoto(EvviToPhoto photo, UploadCallback callback) {
+        uploadPhoto(photo, callback, 1);
+    }
+
+    /** Repeats a failed upload up to retriesLeft times, each after a wait of two seconds. */
+    private void uploadPhoto(EvviToPhoto photo, UploadCallback callback, int retriesLeft) {
         boolean isReal = photo.faceType == 0;
         if (photo.photoType == 1) {
             ServerManager.getInstance().uploadImageFile(photo.uploadPath, new ServerManager.UploadFileCallback() {
@@ -93,6 +99,18 @@
 
                 @Override
                 public void onError() {
+                    if (retriesLeft > 0) {
+                        // A screen destroyed during the wait neither uploads nor reports.
+                        TaskExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    uploadPhoto(photo, callback, retriesLeft - 1);
+                                }
+                            }
+                        }, 2000L);
+                        return;
+                    }
                     handleTaskError(4);
                 }
             });
